The mobile list tests only ever raise a score, and they always rate the first row of the motorway group. Nothing checks that a down-vote on a mobile report shows as -1 in the negative colour. Nothing checks that only the tapped row changes when its group holds several rows. A test should cover a down-vote on the second row of the province-road group and confirm that its neighbour keeps its score.

Today `mobileListGroupsSortsAndScoresWhatWasSubmitted` taps child 0 of group 0 and calls `rate(0)`, which raises the score to +1. It then waits eleven minutes so the kept list expires, reopens the list and asserts "+1" in the positive colour. The only down-vote is in the local-list test, through `rate(1)`. So the mobile path has no coverage of a negative score or of `uxdata_textcolor_votes_negative`. It also has no coverage of rating a row other than the first. If a rating were sent for the wrong row, for example always the first child of the group, the current tests would still pass.

I want a new test that submits two province roads, N31 at hectometer "7" and N33 at "12". With only N roads there is a single group, "Provinciale wegen", holding two children. Roads sort by number, so N31 comes before N33. Tapping child 1 should open a dialog titled "N33 - 12", following the "A2 - 62" pattern in which the hectometer shows as entered. `rate(1)` then lowers that report. After the list expires and reloads, child 1 should read "-1" in the negative colour and child 0 should still read "0". Under the present lines none of this is checked. With the new test, a wrong row or a wrong sign fails straight away.

The wait-and-reopen step (idle eleven minutes, open item 0, wait for the group count) already appears inline in the existing mobile test. The new test needs it as well, so I put it into a small helper that takes the expected group count and returns the freshly loaded `ExpandableListView`. I leave the existing test as it is. Rewriting it to use the helper would not add any coverage.

I use the whole-number hectometers "7" and "12" on purpose. The dialog title shows the hectometer as entered, and a decimal comma such as "10,5" would make the expected title text less certain. Using two roads in the same group is what makes the row-identity check meaningful. Rows in different groups would not catch an off-by-one within a group. The helper waits for the exact group count before it reads rows, just as the current code waits for 3. That avoids reading a half-loaded adapter.

I also assert `getChildrenCount(0)` equals 2 before tapping. Without that, a wrong grouping could make `tapChild(list, 0, 1)` fail confusingly instead of with a plain count mismatch. The assertions on "Provinciale wegen" and on the two children also pin down the grouping of N roads when no motorway is present.

@@ -63,6 +63,15 @@
         // A rating shows two toasts; the latest must be the thanks.
         Host.idleUntil(() -> ShadowToast.shownToastCount() == toasts + 2);
         assertEquals("Bedankt voor je bijdrage!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lets the kept mobile list expire, opens it again and waits until it has the given groups */
+    private ExpandableListView reopenMobileAfterExpiry(final int groups) throws Exception {
+        // Eleven minutes passes the ten the list is kept, so the next open fetches it again.
+        Host.idleFor(11 * 60 * 1000);
+        final ExpandableListView fresh = (ExpandableListView) open(0).findViewById(R.id.list);
+        Host.idleUntil(() -> fresh.getExpandableListAdapter().getGroupCount() == groups);
+        return fresh;
     }
 
     @Test
@@ -106,6 +115,30 @@
         TextView votes = (TextView) fresh.getExpandableListAdapter().getChildView(0, 0, false, null, fresh).findViewById(R.id.textVotes);
         assertEquals("+1", votes.getText().toString());
         assertEquals(main.getResources().getColor(R.color.uxdata_textcolor_votes_positive), votes.getCurrentTextColor());
+    }
+
+    @Test
+    public void mobileRatingLowersOnlyTheRatedRow() throws Exception {
+        Host.submit(SubmitActivity.TYPE_MOBILE, MOBILE_FIELDS, "N31", "7", "Franeker - Leeuwarden");
+        Host.submit(SubmitActivity.TYPE_MOBILE, MOBILE_FIELDS, "N33", "12", "Assen - Veendam");
+
+        final ExpandableListView list = (ExpandableListView) open(0).findViewById(R.id.list);
+        final ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Host.idleUntil(() -> adapter.getGroupCount() == 1);
+        assertEquals("Provinciale wegen", adapter.getGroup(0));
+        assertEquals(2, adapter.getChildrenCount(0));
+
+        // The second row, N33, is rated down; N31 before it must keep its score.
+        Host.tapChild(list, 0, 1);
+        assertEquals("N33 - 12", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        rate(1);
+
+        ExpandableListView fresh = reopenMobileAfterExpiry(1);
+        ExpandableListAdapter reloaded = fresh.getExpandableListAdapter();
+        TextView votes = (TextView) reloaded.getChildView(0, 1, false, null, fresh).findViewById(R.id.textVotes);
+        assertEquals("-1", votes.getText().toString());
+        assertEquals(main.getResources().getColor(R.color.uxdata_textcolor_votes_negative), votes.getCurrentTextColor());
+        assertEquals("0", text(reloaded.getChildView(0, 0, false, null, fresh), R.id.textVotes));
     }
 
     @Test
